When the reader meets an element in a serialized document, it only instantiates it if a class can be found directly from the element's tag name. If a class has been renamed or moved, or the document was written by another program with different tag names, the element is silently skipped. Its object is never created or restored, and the caller is not told. Callers need a way to declare, before reading, which class a given tag name stands for. Such elements should then be recreated and deserialized like any other, and documents without such tags should behave exactly as today.

Today the main deserialization method first validates the root tag and registers the root descriptor in `h` and its position in `f`. It then walks the rest of the document with `i.a()`. For every start element (token 1) it takes the tag name from `i.h()` and asks `q.e` for a class, passing `z[5]` concatenated with that name. A `ClassNotFoundException` turns into `null`. Only a non-null class that `z` is assignable from gets its no-argument constructor looked up, an instance created, and an id built from `z[4]` and `indiceElement` stored in `h` and `f`. The final loop over `h` then repositions the reader and calls `deserialize(this)` on each entry.

So the only link between a tag in the stream and a Java class is that single lookup. If the lookup fails, the element drops out. There is no error and no trace, and the object is never instantiated or registered. Any reference attribute elsewhere in the document that points to its id will later fail in `a(e)`, because `h.get(idObjet)` returns null there. That is the gap. A stream written with older class names, or by another producer, cannot be read by this class even when the right Java class exists in the program.

What I want is a small alias table owned by the reader. It maps a tag name to a class. I will check this table before the existing lookup, so a declared alias wins and everything else falls through to today's behaviour. This is purely additive. A reader built with the existing no-argument constructor has an empty table. For such a reader the new resolution path returns exactly what the old inline try/catch returned: the result of `q.e(z[5] + nomClasse)`, or null when it throws `ClassNotFoundException`.

I could instead widen the lookup itself, for example by trying several name prefixes. But that would tie the behaviour to how `q.e` and `z[5]` build names, and it would still not cover a tag name that differs from the class name. An explicit tag-to-class map covers both cases and needs no guessing. A strict mode that throws on unknown tags is another option, but the same loop also visits element tags that are not objects of their own. Those tags are skipped today for exactly this reason, so throwing on them would break documents that read fine now. The alias table only ever adds matches the caller asked for.

The public surface is a method to declare an alias, one to remove it, one to query the class for a tag, and one to list the declared tag names. I also add a second constructor that accepts a `Map` of tag names to classes and registers each entry. Names follow the file's French wording for the public methods and the `p_` prefix for parameters. The field is a raw `HashMap`, like `h` and `f`. The existing `c()` constructor stays as it is, and the new one delegates to it with `this()`, so the `DocumentBuilder` is still obtained the same way.

Validation belongs at registration time, not in the middle of reading. Declaring an alias with a null or empty tag name is rejected with an `IllegalArgumentException`. So is a class that is null or not assignable to `z`. The reading loop already ignores classes that fail `z.class.isAssignableFrom`, so a bad alias would otherwise vanish just as silently as an unknown tag. Failing fast at declaration tells the caller right away. The map-taking constructor goes through the same method, so a null key or a wrong value type fails the same way. For a wrong value type that is a `ClassCastException` from the cast, which is acceptable for a programming error. A null map is accepted and simply means no aliases.

Inside the loop, the old inline block of null assignment plus try/catch around `q.e` becomes a single call to a private helper. The helper first looks the tag name up in the alias map and returns that class if one is present. Otherwise it performs the same `q.e(z[5] + p_nomBalise)` call and maps `ClassNotFoundException` to null. Everything after that is unchanged: the `z` assignability test, the constructor lookup through `q.a(q.a(...))`, instantiation, id numbering with `indiceElement`, and the `h`/`f` bookkeeping. An aliased element therefore gets the next id in sequence, just like a directly resolved one, and is deserialized in the final loop. The comment above the lookup needs to mention that declared aliases are consulted first, otherwise it would describe only half of the rule.

Take a document whose root is followed by an element tagged, say, `AncienneCommande`, for which no class is found. Today `q.e` throws, `classeACreer` is null, nothing is put into `h` or `f`, and only the root descriptor is deserialized. With the alias `AncienneCommande` declared for a class deriving from `z`, the helper returns that class. Its constructor is found and an instance is created. The id is built from `z[4]` and the current `indiceElement`, which is 1 when the root descriptor is itself a `z`. That id is stored with `i.b()` as its position, and the final loop calls `deserialize(this)` on it. A second element with a directly resolvable tag keeps working as before and simply takes the next index.

For a document without any aliased tag, the sequence of ids, positions and created objects is identical to today. With an empty map the helper always reaches the same `q.e` call with the same argument. This is the property a regression test should pin down. The test should also check three things. An aliased element is instantiated with the declared class and reachable through `a(String)` under its generated id. An alias for a class not assignable to `z` throws at registration. Removing an alias restores the old skipping behaviour for that tag.

There are a few edge cases. An alias takes precedence even when `q.e` could also resolve the tag name, which is what a caller who declares a mapping expects. If a caller aliases a tag name that is also used for ordinary child elements inside objects, those children will now be instantiated as objects too. That is a consequence of the loop visiting every start element, and it is worth stating in the documentation of the method. The root tag is checked before the loop, so aliasing it has no effect on the root.

Cleanup also has to cover the new state. `b()` already clears and nulls `h` and `f` and releases the reader. It should also clear and null the alias map. The helper checks the map for null, so a lookup after `b()` does not fail on the alias part. Registering after `b()` is out of scope, just as reading after `b()` already is.

Finally, the listing method returns a fresh `String[]` built from the map's key set, and the query method returns null for an unknown or null tag. Callers therefore never get a live view of the internal map and cannot bypass the validation. The only new import is `java.util.Map`, for the constructor parameter and the entry iteration. The iteration uses the already imported `Iterator` in the same raw-typed style as the final loop over `h`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -32,10 +33,85 @@
 
 	private fr.pcsoft.wdjava.xml.classic.b i = null;
 	private DocumentBuilder g = null;
+
+	// Alias déclarés : nom de balise -> classe à instancier lors de la lecture
+	private HashMap m_mapAlias = new HashMap();
 	
 	public c()
 	{
 		g = fr.pcsoft.wdjava.xml.a.c();
+	}
+
+	/**
+	 * Construit un lecteur avec une table d'alias initiale.
+	 * @param p_mapAlias association nom de balise -> classe à instancier (peut être null)
+	 */
+	public c(Map p_mapAlias)
+	{
+		this();
+		if (p_mapAlias != null)
+		{
+			for (Iterator iter = p_mapAlias.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entree = (Map.Entry) iter.next();
+				ajouterAlias((String) entree.getKey(), (Class<?>) entree.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Associe un nom de balise à la classe à instancier lorsque cette balise est rencontrée.
+	 * L'alias est prioritaire sur la recherche de la classe à partir du nom de la balise.
+	 * Attention : toute balise portant ce nom, y compris à l'intérieur d'un objet, sera instanciée.
+	 * @param p_nomBalise nom de la balise dans le document
+	 * @param p_classe classe à instancier
+	 */
+	public void ajouterAlias(String p_nomBalise, Class<?> p_classe)
+	{
+		if ((p_nomBalise == null) || (p_nomBalise.length() == 0))
+		{
+			throw new IllegalArgumentException("Nom de balise invalide pour l'alias.");
+		}
+		if ((p_classe == null) || !z.class.isAssignableFrom(p_classe))
+		{
+			throw new IllegalArgumentException("La classe associée à la balise " + p_nomBalise + " ne peut pas être désérialisée.");
+		}
+		m_mapAlias.put(p_nomBalise, p_classe);
+	}
+
+	/**
+	 * Supprime l'alias associé à un nom de balise.
+	 * @return true si un alias était déclaré pour cette balise
+	 */
+	public boolean supprimerAlias(String p_nomBalise)
+	{
+		return m_mapAlias.remove(p_nomBalise) != null;
+	}
+
+	/**
+	 * Renvoie la classe déclarée pour un nom de balise, ou null si aucun alias n'est déclaré.
+	 */
+	public Class<?> getClasseAlias(String p_nomBalise)
+	{
+		if (p_nomBalise == null)
+		{
+			return null;
+		}
+		return (Class<?>) m_mapAlias.get(p_nomBalise);
+	}
+
+	/**
+	 * Renvoie les noms de balise pour lesquels un alias est déclaré.
+	 */
+	public String[] getNomsAlias()
+	{
+		String[] noms = new String[m_mapAlias.size()];
+		int indice = 0;
+		for (Iterator iter = m_mapAlias.keySet().iterator(); iter.hasNext();)
+		{
+			noms[indice++] = (String) iter.next();
+		}
+		return noms;
 	}
 	
 	@Override
@@ -126,17 +202,9 @@
 					tokenCourant = i.e();
 					if (tokenCourant == 1)
 					{
-						// On vérifie si la classe est disponible
+						// On vérifie si la classe est disponible (alias déclarés puis nom de la balise)
 						String nomClasse = i.h();
-						Class<?> classeACreer = null;
-						try
-						{
-							classeACreer = q.e(z[5] + nomClasse);
-						}
-						catch (ClassNotFoundException e)
-						{
-							classeACreer = null;
-						}
+						Class<?> classeACreer = getClasseACreer(nomClasse);
 
 						if ((classeACreer != null) && (z.class.isAssignableFrom(classeACreer)))
 						{
@@ -208,6 +276,36 @@
 			i = null;
 		}
 		g = null;
+		if (m_mapAlias != null)
+		{
+			m_mapAlias.clear();
+			m_mapAlias = null;
+		}
+	}
+
+	/**
+	 * Détermine la classe à instancier pour une balise rencontrée dans le document.
+	 * Les alias déclarés sont prioritaires sur la recherche à partir du nom de la balise.
+	 * @return la classe trouvée ou null si aucune classe ne correspond
+	 */
+	private Class<?> getClasseACreer(String p_nomBalise)
+	{
+		if ((m_mapAlias != null) && (p_nomBalise != null))
+		{
+			Class<?> classeAlias = (Class<?>) m_mapAlias.get(p_nomBalise);
+			if (classeAlias != null)
+			{
+				return classeAlias;
+			}
+		}
+		try
+		{
+			return q.e(z[5] + p_nomBalise);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	private static String z(char[] aDechiffrer)
